SocialJSDelegate repeats the same logic in several places, and the copies can drift apart. The login callbacks for QQ and WeChat are identical. So are the share callbacks for the generic share and the WeChat share. The "imageType"/"imageBitmap" decoding is written twice, once for sharing and once for saving to the album. The JSON result strings are typed out by hand at every call. I want each of these in one place, so that a fix to image decoding or to the result payloads applies to every feature. The page must see exactly the same callback values and behaviour as today.

The delegate turns JavaScript calls into social SDK calls and reports each outcome back through a named JavaScript callback. Most of its length is copied code, not real logic. LoginQQ and LoginWX each build an anonymous SocialLoginCallback. Both bodies send "{\"r\":\"fail\"}" on fail, "{\"r\":\"cancel\"}" on cancel, and the Gson serialisation of the data on success. The two methods differ only in which AuthGo method they call and in the extra Utils.setCalback in the WeChat path. The share side has the same shape. Share(int, ShareEntity, String) and shareWX each build their own SocialShareCallback with identical fail, cancel and success bodies.

The second duplication is subtler and more likely to cause trouble later. createShareEntity, for share types 2 and 3, and saveAlbum both read "imageType" with a default of 0 and "imageBitmap" as a base64 string. Both take the app icon for type 0, decode with Utils.stringToBitmap for type 2, log the width through LogHelper.e, and swallow decode exceptions with printStackTrace. The two copies already have slightly different shapes: one returns null early from the switch, the other leaves a local null. That makes it easy to change one and forget the other, for example when a new imageType is added.

The third repetition is the result payloads. The strings for ok, fail and cancel appear in the login callbacks, in LogoutQQ, in the Rx onError of Share, in both share callbacks and in saveAlbum. The page probably parses these strings, so they are effectively a protocol. A typo in any single copy would break one path silently.

My plan is three small private helpers plus three constants. A loginCallback(callBack) method returns the shared SocialLoginCallback, and LoginQQ and LoginWX pass its result straight to AuthGo. A shareCallback(callBack) method returns the shared SocialShareCallback, used by both Share(int, ...) and shareWX. A resolveImageBitmap(json) method owns the imageType rules. RESULT_OK, RESULT_FAIL and RESULT_CANCEL hold the literal payloads with exactly the same characters as today, so nothing on the JavaScript side changes.

I considered going further and folding Share(int, ...) and shareWX into one method, since apart from the target check in Share(int, ...) they differ only in calling share versus shareWX on ShareGo. That merges two distinct SDK entry points for a saving of one line, and the duplication there is the callback, not the call. I also considered one generic callback that covers both login and share. The two interfaces have different success signatures (one takes the data object, one takes nothing), so a shared abstraction would need adapters and would not be simpler. Two small factories are the honest level.

The Gson comment in the QQ success handler moves with the body into loginCallback, because it describes that body. The comment in LogoutQQ about sending "ok" without waiting stays where it is. Only the literal it refers to becomes RESULT_OK.

The image helper needs the most care, because I must keep every outcome the two callers see today. In resolveImageBitmap, type 0 returns AppIconHelper.getBitmap directly, outside any try, exactly as both callers did. Type 2 decodes inside a try, logs the width only when the bitmap is non-null, and returns it. An exception is printed and falls through to null. Any other type returns null. For saveAlbum this is a direct substitute: the old code ended with the same null-or-bitmap local and passed it to ShareUtils.saveAlbum. The existing comment there, saying that saveAlbum's result alone decides "ok" or "fail", is still true.

createShareEntity needs one extra condition. Today type 0 always calls ShareEntity.createImageInfo, even if the icon lookup gives null. Type 2 only builds an entity when the decode succeeds, and any other type builds none. So the new branch reads the type and creates the entity when the type is 0 or the resolved bitmap is non-null. That reproduces all three cases, including the odd one where a null icon still reaches createImageInfo. I rewrite the comment above it to mention that a failed decode also leaves the entity null, since that is now stated by the condition rather than by an early return.

One case needs a closer look. Previously, an exception thrown by createImageInfo itself for type 2 was caught by the same try as the decode, leaving shareEntity null. Now that call sits outside the helper's try, so such an exception propagates out of createShareEntity into the Observable. Both routes end at onError. The existing comment in Share already says that a thrown exception, or a null passed to onNext (which RxJava 2 turns into a NullPointerException), reaches onError, and onError sends the fail payload. The page still receives "{\"r\":\"fail\"}". The only difference is whether a stack trace gets printed.

Two concrete inputs. First, a share with target 1 and data {"shareType":2,"imageType":2,"imageBitmap":"not base64"}. Today stringToBitmap either returns null, which makes createShareEntity return null, or throws, which gets printed and leaves shareEntity null. Either way the null goes to onNext, becomes an error, and the callback gets "{\"r\":\"fail\"}". With the helper, resolveImageBitmap returns null, the condition fails because the type is 2 and the bitmap is null, shareEntity stays null, and the callback again gets "{\"r\":\"fail\"}". Second, saveAlbum with {"imageType":5}. Today neither branch runs, imgBitmap is null, and ShareUtils.saveAlbum's result picks the payload. With the helper, the same null goes to the same call.

Everything else the page can observe stays the same. The order of Utils.setCalback before the SDK call in LoginWX is unchanged. LogoutQQ still sends ok immediately. onSocial's dispatch and return values are not touched, and JavaScriptSupport keeps calling onSocial and initSupport with the same signatures. The callbacks capture callBack as a final parameter of the factory, just as the anonymous classes captured the final local. The only reordering is in resolveImageBitmap, which now reads "imageBitmap" only for type 2. That read has no side effect, so it does not matter.

Nothing outside the file should need to change, and no new imports are required. Bitmap, JSONObject, SocialLoginCallback and SocialShareCallback are all imported already, and every call in the helpers is one the file already makes in the same way.

For tests, I would pin down the exact payload strings sent for fail, cancel and ok on both login entry points and both share entry points, so the constants are checked against the literals the page expects. For the image path, I would cover imageType 0, imageType 2 with valid and invalid base64, and an unknown imageType, for both share types 2/3 and saveAlbum. The expected results are an entity or bitmap for the first two cases and null for the last two, with "fail" reaching the share callback in the null cases. A case with no "imageType" key should behave like 0, because the optInt default is kept.

@@ -35,18 +35,32 @@
 import org.json.JSONObject;
 
 public class SocialJSDelegate {
+    private static final String RESULT_OK = "{\"r\":\"ok\"}";
+    private static final String RESULT_FAIL = "{\"r\":\"fail\"}";
+    private static final String RESULT_CANCEL = "{\"r\":\"cancel\"}";
+
     private void LoginQQ(JSONArray args) throws JSONException {
         final String callBack = args.getString(0);
 
-        AuthGo.getInstance().loginQQ(MainActivity.getMainActivity(), new SocialLoginCallback() {
+        AuthGo.getInstance().loginQQ(MainActivity.getMainActivity(), loginCallback(callBack));
+    }
+
+    private void LoginWX(JSONArray args) throws JSONException {
+        final String callBack = args.getString(0);
+        Utils.setCalback(callBack);
+        AuthGo.getInstance().loginWX(MainActivity.getMainActivity(), loginCallback(callBack));
+    }
+
+    private SocialLoginCallback loginCallback(final String callBack) {
+        return new SocialLoginCallback() {
             @Override
             public void fail(int code, String message) {
-                invokeJavaScript(callBack, "{\"r\":\"fail\"}");
+                invokeJavaScript(callBack, RESULT_FAIL);
             }
 
             @Override
             public void cancel() {
-                invokeJavaScript(callBack, "{\"r\":\"cancel\"}");
+                invokeJavaScript(callBack, RESULT_CANCEL);
             }
 
             @Override
@@ -56,36 +70,14 @@
                 String json = new Gson().toJson(data);
                 invokeJavaScript(callBack, json);
             }
-        });
-    }
-
-    private void LoginWX(JSONArray args) throws JSONException {
-        final String callBack = args.getString(0);
-        Utils.setCalback(callBack);
-        AuthGo.getInstance().loginWX(MainActivity.getMainActivity(), new SocialLoginCallback() {
-            @Override
-            public void fail(int code, String message) {
-                invokeJavaScript(callBack, "{\"r\":\"fail\"}");
-            }
-
-            @Override
-            public void cancel() {
-                invokeJavaScript(callBack, "{\"r\":\"cancel\"}");
-            }
-
-            @Override
-            public void success(Object data) {
-                String json = new Gson().toJson(data);
-                invokeJavaScript(callBack, json);
-            }
-        });
+        };
     }
 
     private void LogoutQQ(JSONArray args) throws JSONException {
         final String callBack = args.getString(0);
         AuthGo.getInstance().logout(MainActivity.getMainActivity(), 3);
         // "ok" is sent right after logout is called, without waiting for any result.
-        invokeJavaScript(callBack, "{\"r\":\"ok\"}");
+        invokeJavaScript(callBack, RESULT_OK);
     }
 
     private void ShareQQ(final JSONArray args) throws JSONException {
@@ -127,7 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.log("onError");
-                invokeJavaScript(callBack, "{\"r\":\"fail\"}");
+                invokeJavaScript(callBack, RESULT_FAIL);
             }
 
             @Override
@@ -140,23 +132,27 @@
     private void Share(int target, ShareEntity shareEntity, final String callBack) {
         // Target 0 starts no share, so no callback is invoked for it.
         if (target != 0) {
-            ShareGo.getInstance().share(MainActivity.getMainActivity(), shareEntity, new SocialShareCallback() {
-                @Override
-                public void fail(int code, String message) {
-                    invokeJavaScript(callBack, "{\"r\":\"fail\"}");
-                }
-
-                @Override
-                public void cancel() {
-                    invokeJavaScript(callBack, "{\"r\":\"cancel\"}");
-                }
-
-                @Override
-                public void success() {
-                    invokeJavaScript(callBack, "{\"r\":\"ok\"}");
-                }
-            });
-        }
+            ShareGo.getInstance().share(MainActivity.getMainActivity(), shareEntity, shareCallback(callBack));
+        }
+    }
+
+    private SocialShareCallback shareCallback(final String callBack) {
+        return new SocialShareCallback() {
+            @Override
+            public void fail(int code, String message) {
+                invokeJavaScript(callBack, RESULT_FAIL);
+            }
+
+            @Override
+            public void cancel() {
+                invokeJavaScript(callBack, RESULT_CANCEL);
+            }
+
+            @Override
+            public void success() {
+                invokeJavaScript(callBack, RESULT_OK);
+            }
+        };
     }
 
     private ShareEntity createShareEntity(int target, JSONObject json, String callBack) {
@@ -184,23 +180,11 @@
             case 2:
             case 3:
                 int iamgeType = json.optInt("imageType", 0);
-                String imgBase64 = json.optString("imageBitmap");
                 // Only imageType 0, which uses the app icon, and 2, which uses base64 imageBitmap,
-                // build an entity. Any other value leaves it null.
-                if (iamgeType == 0) {
-                    shareEntity = ShareEntity.createImageInfo(target, AppIconHelper.getBitmap(XFramework.getApplicationContext()));
-                } else if (iamgeType == 2) {
-                    try {
-                        Bitmap imgBitmap = Utils.stringToBitmap(imgBase64);
-                        if (imgBitmap == null) {
-                            return null;
-                        }
-
-                        LogHelper.e("test", "--imgBitmap w:" + imgBitmap.getWidth());
-                        shareEntity = ShareEntity.createImageInfo(target, imgBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // build an entity. Any other value, or a failed decode, leaves it null.
+                Bitmap imgBitmap = resolveImageBitmap(json);
+                if (iamgeType == 0 || imgBitmap != null) {
+                    shareEntity = ShareEntity.createImageInfo(target, imgBitmap);
                 }
                 break;
             case 1:
@@ -227,22 +211,7 @@
     }
 
     public void shareWX(ShareEntity wx, final String callBack) {
-        ShareGo.getInstance().shareWX(MainActivity.getMainActivity(), wx, new SocialShareCallback() {
-            @Override
-            public void fail(int code, String message) {
-                invokeJavaScript(callBack, "{\"r\":\"fail\"}");
-            }
-
-            @Override
-            public void cancel() {
-                invokeJavaScript(callBack, "{\"r\":\"cancel\"}");
-            }
-
-            @Override
-            public void success() {
-                invokeJavaScript(callBack, "{\"r\":\"ok\"}");
-            }
-        });
+        ShareGo.getInstance().shareWX(MainActivity.getMainActivity(), wx, shareCallback(callBack));
     }
 
     public void wxShareImageImpl(Bitmap imgBitmap, String callBack) {
@@ -271,29 +240,40 @@
         // args[1] must hold a JSON object string, otherwise JSONException is thrown before any
         // callback is invoked.
         JSONObject json = new JSONObject(args.getString(1));
-        int iamgeType = json.optInt("imageType", 0);
-        String imgBase64 = json.optString("imageBitmap");
-        Bitmap imgBitmap = null;
-        if (iamgeType == 0) {
-            imgBitmap = AppIconHelper.getBitmap(XFramework.getApplicationContext());
-        } else if (iamgeType == 2) {
+        Bitmap imgBitmap = resolveImageBitmap(json);
+
+        // imgBitmap can be null here for an unknown imageType or a failed decode. The outcome of
+        // saveAlbum alone decides "ok" or "fail".
+        if (ShareUtils.saveAlbum(MainActivity.getMainActivity(), imgBitmap)) {
+            invokeJavaScript(callBack, RESULT_OK);
+        } else {
+            invokeJavaScript(callBack, RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Picks the image described by "imageType": 0 is the app icon, 2 decodes the base64
+     * "imageBitmap". Any other type, or a decode that fails or throws, gives null.
+     */
+    private Bitmap resolveImageBitmap(JSONObject json) {
+        int imageType = json.optInt("imageType", 0);
+        if (imageType == 0) {
+            return AppIconHelper.getBitmap(XFramework.getApplicationContext());
+        }
+
+        if (imageType == 2) {
             try {
-                imgBitmap = Utils.stringToBitmap(imgBase64);
+                Bitmap imgBitmap = Utils.stringToBitmap(json.optString("imageBitmap"));
                 if (imgBitmap != null) {
                     LogHelper.e("test", "--imgBitmap w:" + imgBitmap.getWidth());
                 }
+                return imgBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // imgBitmap can be null here for an unknown imageType or a failed decode. The outcome of
-        // saveAlbum alone decides "ok" or "fail".
-        if (ShareUtils.saveAlbum(MainActivity.getMainActivity(), imgBitmap)) {
-            invokeJavaScript(callBack, "{\"r\":\"ok\"}");
-        } else {
-            invokeJavaScript(callBack, "{\"r\":\"fail\"}");
-        }
+        return null;
     }
 
     public boolean joinQQGroup(JSONArray array) {
